Searching the root ERIP list from the keyboard works only in part. Pressing Enter on a physical keyboard while the search field has focus does not start the search; only the on-screen action button does. When the search does start, the on-screen keyboard stays open. It also stays open when the user moves on to another ERIP screen, and can cover that screen's content. One press of Enter, main or numeric keypad, should run exactly one search, even if the key is held. The on-screen keyboard should close when a search starts and before this screen opens another one.

The search field has an editor action listener that looks only at `actionId`. For the five listed actions, from `IME_ACTION_GO` to `IME_ACTION_DONE`, it calls `presenter.search()` and returns true. Everything else ends in the `else` branch and returns false. The third lambda parameter, the key event, is discarded as `_`. Both halves of the problem start here.

The first half is the Enter key. Android's `TextView` does not report a physical Enter with one of the `IME_ACTION_*` ids. It calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The present `when` has no branch for that id, so the listener returns false and the search never starts. The user has typed the text, which has already reached `presenter.searchValue`, and then nothing searches for it.

The second half is the on-screen keyboard. When a listener returns true, `TextView` treats the action as fully handled and skips its own default work, which for `IME_ACTION_DONE` includes hiding the keyboard. The listener therefore has to close it, and it does not. The show methods pass a model or a product id straight to `screenManager` and do not close it either. This fragment is itself opened through `addFragment` in the screen manager, so the next screen probably lives in the same activity window, and moving to it would not dismiss the keyboard.

For Enter I add an `IME_NULL` branch instead of merging that id into the existing list. `IME_NULL` only says that no editor action was given, so the event has to be examined as well. The new `onSearchKeyEvent` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event or any other key, which is the answer those cases get today. Merging the id would also run the search twice for one key stroke, because `TextView` reports the release to the listener as well once the press has been consumed.

That pairing decides when the search runs. I consume the press without searching and call `submitSearch` on `ACTION_UP`. The press has to return true, otherwise `TextView` does not report the release to the listener at all. Searching on the press would need an extra check on the repeat count, since a held key keeps sending press events. It could also let the release arrive at whatever screen the search has opened in the meantime. A held key has a single release, so waiting for it gives one search without extra state.

Take the text "water" in the field and a physical Enter. Under the present lines the listener gets `IME_NULL`, falls into `else` and returns false, so `presenter.search()` is never called. Under the new lines the press goes to `onSearchKeyEvent`, which returns true and does nothing more. The release then closes the on-screen keyboard if it is open, calls `presenter.search()` once and returns true. If the same text is submitted with `IME_ACTION_SEARCH`, the present lines search and leave the keyboard open, while the new lines close it first and then make the same presenter call.

Both submission routes go through `submitSearch`, so they cannot drift apart. It closes the keyboard before calling the presenter, because the presenter may answer at once and open the next screen, and that screen may want the keyboard for a field of its own. For the same reason each show method closes the keyboard before it calls `screenManager`. The call in `showEripThreeSearch` is not redundant: the user can tap the field again while results are still loading.

The obvious alternative is to close the keyboard in `onHiddenChanged`. That callback probably runs only once the transition is under way, so it could dismiss a keyboard that the new screen has just requested. It would also do nothing for a search that leaves the user here, for example one that fails. Closing at the moment of the user's action avoids both problems.

`closeSearchKeyboard` uses the same null-tolerant access to `et_search` as the listener setup and returns early when there is no field. It takes the context and window token from the field itself, so it needs no assumption about the activity. When the keyboard is already closed, asking the input method manager to hide it has no effect, so calling it on submission and again on navigation is harmless. I do not change what happens with an empty search text: the presenter is still called as before, and whether it should ignore that is its own decision.

A test should send a press and a release of each Enter key and expect one `presenter.search()` call, then send several presses before one release and again expect one. Another key with `IME_NULL`, and a null event, should return false without a search. The five editor actions should still search once each. On a device it is worth checking that the keyboard is gone after a submission, a row tap and the advanced search menu item. The file's opening comment also has to mention the Enter key and the closing of the keyboard, since it describes this flow.

@@ -2,14 +2,16 @@
  * Shows the root level of the ERIP tree as a list and hands every user action to
  * RootEripTreePresenter. The presenter is created from the product id stored in the fragment
  * arguments. Typed search text is pushed into the presenter as it changes, and a keyboard action
- * then asks it to run the search. Row taps go from EripTreeAdapter to the presenter as its
- * listener, and so does the advanced-search menu item. The presenter answers through the
- * RootEripTreeView methods, which either refill the adapter or pass a transfer model to the screen
- * manager to open the next screen.
+ * or a physical Enter key then asks it to run the search. Row taps go from EripTreeAdapter to the
+ * presenter as its listener, and so does the advanced-search menu item. The presenter answers
+ * through the RootEripTreeView methods, which either refill the adapter or close the on-screen
+ * keyboard and call the screen manager to open the next screen.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolin.bank.core.utils.afterTextChange
 import com.pelvolin.vtbbank.R
@@ -81,16 +84,18 @@
         et_search?.afterTextChange {
             presenter.searchValue = it?.toString() ?: ""
         }
-        et_search?.setOnEditorActionListener { _, actionId, _ ->
+        et_search?.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.search()
+                    submitSearch()
                     true
                 }
+                // A physical key carries no editor action, so the key event has to be examined.
+                EditorInfo.IME_NULL -> onSearchKeyEvent(event)
                 else -> {
                     false
                 }
@@ -125,6 +130,9 @@
     override fun showAdvancedSearchMode(productId: String?) {
         // With no screen manager set, the safe call skips navigation silently; the same holds for
         // the other show methods below.
+        // The keyboard is closed before navigating, so a keyboard requested by the next screen is
+        // left alone.
+        closeSearchKeyboard()
         screenManager?.showAdvancedSearchEripTree(productId)
     }
 
@@ -137,15 +145,49 @@
     }
 
     override fun showEripThree(model: EripTreeTransferModel) {
+        closeSearchKeyboard()
         screenManager?.showEripTree(model)
     }
 
     override fun showEripThreeSearch(model: SearchTransferModel) {
+        closeSearchKeyboard()
         screenManager?.showEripThreeSearch(model)
     }
 
     override fun showEripThreeAdvancedSearch(model: AdvancedSearchTransferModel) {
+        closeSearchKeyboard()
         screenManager?.showEripThreeAdvancedSearch(model)
+    }
+
+    /**
+     * Handles a key that the search field reports without an editor action. Returns true for both
+     * the press and the release of Enter, and false for anything else.
+     */
+    private fun onSearchKeyEvent(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The release is reported only if the press was consumed. A held key repeats the press but
+        // is released once, so searching on the release runs one search per key stroke.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // Closed first, because the presenter may open the next screen right away.
+        closeSearchKeyboard()
+        presenter.search()
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = et_search ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
